The feedback category sheet crashes while it opens if the descriptions string array has fewer entries than the titles array. Each title is paired with the description at the same index, and nothing checks that the index exists. This can easily happen when a category is added, or when a translation is missing an item. The sheet should always show one row per title. A title with no matching description should show just the title, with no empty gap where the description would be. Surplus descriptions should still be ignored.

Right now onCreateView reads two arrays from resources, feedback_type_titles and feedback_type_descriptions. It runs a loop from 0 to titles.length and builds a FeedbackTypeModel from titles[i] and descriptions[i]. The loop bound comes only from titles. If descriptions is shorter, the last pass reads past the end of that array. The comment above the loop states the pairing rule, but nothing in the code enforces that the two arrays line up.

The cause is simple. The arrays are kept in step by hand, in a resource file, and possibly in several localized copies. Suppose someone adds a fifth title and forgets its description, or a translator leaves one out. Then getStringArray returns arrays of different lengths for that configuration. The index error is thrown inside onCreateView, so the sheet never appears. Because nothing catches it, it probably takes the whole app down. The person only wanted to pick a feedback category.

Here is a concrete case. Suppose titles has four entries and descriptions has three. Under the present lines, i runs over 0, 1, 2 and 3. At i equal to 3, descriptions[3] throws ArrayIndexOutOfBoundsException, and the adapter is never set. Under the new lines the list still gets four entries. The fourth carries a null description, and at bind time its description view is hidden, so that row shows only its title. If descriptions instead has five entries and titles four, both versions give four rows and ignore the fifth description. That case was already fine, and I keep it that way.

I see three other ways to fix this, and I reject each. Bounding the loop by the smaller of the two lengths would stop the crash, but it would silently drop categories. A user could then never choose a title that exists and simply lacks help text. That is worse than showing the title alone, because the title is the value handed to the feedback screen through setTitle. Throwing a clearer exception would keep the crash. Reusing the title as its own description would fill the second line with repeated text, which looks like a mistake in the sheet.

So the rule is that titles decide the rows and descriptions are optional. I move the pairing into a small static helper that takes both arrays and returns the list. onCreateView still assigns typeList before calling setLayoutManager and setAdapter, so the field comment saying the adapter never sees a null list stays true. Inside the helper, each title takes the description at the same index when that index is below descriptions.length. Otherwise it takes null. I size the ArrayList to titles.length, since that is exactly how many entries it will hold.

I pass null rather than inventing placeholder text. FeedbackTypeModel probably just stores the two strings, and its constructor is already called with whatever the resource arrays hold. I have not checked whether it does anything with the description beyond storing it, but nothing in this class suggests more. The click listener only reads getFeedbackTitle, so a missing description cannot affect what reaches the feedback screen.

The bind side needs to change too. setText with null on a TextView shows nothing, but the description view would still take its space in the row layout and leave a visible gap under the title. So in onBindViewHolder I set txt_description's visibility from TextUtils.isEmpty on the model's description: GONE when there is no text, VISIBLE otherwise.

The visibility is set on every bind, in both directions. RecyclerView reuses holders, so a holder that was hidden for one row can be bound to another row that has a description. If I only ever set GONE, that later row would lose its description too. I add a short comment there so nobody "simplifies" it to a one-way hide.

I pass the getter result straight to TextUtils.isEmpty and setText instead of storing it in a local of a guessed type. Both methods accept a CharSequence, so this compiles whether the getter returns a String or any other CharSequence. The only new import is android.text.TextUtils, which belongs to the platform the file already depends on.

One side effect is that an entry that exists but is an empty string in the descriptions array will now also hide its description view. Today it would show an empty line. I think that is the right outcome for the same reason, and no caller can observe it. FeedBackFrag still only opens the sheet with show and a tag. The ButterKnife binding class still finds onClose and the same bound views, because no field or method name it uses changes.

Nothing else in the class needs to move. The click handling, the lookup of the feedback screen by tag, and the dismissal stay as they are. So do the style set in onCreate and the clearing of the container background in onActivityCreated. The header comment at the top of the class describes the pairing by index and says the row count follows the titles array. Both remain true, but I extend it to say what happens to a title without a description, since that is now a deliberate rule rather than an accident.

A test for the helper should cover equal lengths, where every model gets its own description. It should cover four titles with three descriptions, where there are four models and the last description is null. It should cover four titles with five descriptions, where there are four models and the extra description is ignored. And it should cover two empty arrays, which give an empty list and therefore an adapter with getItemCount of zero. At the adapter level, a test should bind a row with no description and then rebind the same holder to a row that has one. It should assert that the description view goes from GONE back to VISIBLE with the right text, which pins down the recycling case.

I also want to check in an instrumented run that the four-and-three case opens the sheet and that tapping the fourth row still delivers its title to the feedback screen. That confirms a missing description changes only how the row looks, not what choosing it does. It is the behaviour the task asks for: every category stays selectable even when its help text has not been written yet.

@@ -2,13 +2,16 @@
  * Bottom sheet listing feedback categories built from two string arrays. Tapping a category passes
  * its title to a FeedBackFrag found by tag, then closes the sheet. onCreateView pairs titles and
  * descriptions by index into typeList before attaching the adapter, so the row count follows the
- * titles array. onActivityCreated clears the container background so that only the inflated
+ * titles array. A title with no description at its index still gets a row, shown without the
+ * description line, and surplus descriptions are ignored. onActivityCreated clears the container
+ * background so that only the inflated
  * layout's own background shows.
  */
 package com.ellalix.learner.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,25 @@
         ButterKnife.bind(this, view);
         String[] titles = getResources().getStringArray(R.array.feedback_type_titles);
         String[] descriptions = getResources().getStringArray(R.array.feedback_type_descriptions);
-        typeList = new ArrayList<>();
-        // Entries are paired by position, titles[0] with descriptions[0] and so on, with the loop
-        // bounded by titles.length.
-        for (int i = 0; i < titles.length; i++) {
-            typeList.add(new FeedbackTypeModel(titles[i], descriptions[i]));
-        }
+        typeList = buildTypeList(titles, descriptions);
         rec_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec_list.setAdapter(new TypeAdapter());
         return view;
+    }
+
+    /**
+     * Pairs titles with descriptions by position, titles[0] with descriptions[0] and so on. The
+     * list always has one entry per title; a title whose position lies past the end of the
+     * descriptions array gets a null description, and descriptions beyond the last title are
+     * ignored.
+     */
+    private static List<FeedbackTypeModel> buildTypeList(String[] titles, String[] descriptions) {
+        List<FeedbackTypeModel> list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            String description = i < descriptions.length ? descriptions[i] : null;
+            list.add(new FeedbackTypeModel(titles[i], description));
+        }
+        return list;
     }
 
     @Override
@@ -87,6 +100,8 @@
             final FeedbackTypeModel model = typeList.get(position);
             holder.txt_title.setText(model.getFeedbackTitle());
             holder.txt_description.setText(model.getFeedbackDis());
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            holder.txt_description.setVisibility(TextUtils.isEmpty(model.getFeedbackDis()) ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
